A child that has been dragged in the floating layer can end up partly or fully outside it when the layer is laid out again at a smaller size, for example after a rotation or when the window shrinks. The user can then no longer see or grab the button. Dragged children should always stay within the layer, and should return to where they were dropped once there is room again.

While a finger is moving, moveTo keeps the child inside the padded area: it works out maxLeft and maxTop from the layer's current size and limits both coordinates. onLayout has no such limit. After the normal FrameLayout pass it takes the saved position for each dragged child and hands it straight to child.layout. That position was valid for the size the layer had during the drag, and nothing checks it against the size the layer has now. The same gap appears when the child itself measures larger than before.

Take a layer of 1080 by 1920 without padding and a 150 px square child dropped in the bottom right corner, saved as 930, 1770. If the layer is then laid out at 1920 by 1080, the present lines place the child's top at 1770 and its bottom at 1920, entirely below the layer's lower edge. With the limit applied, the largest top is 1080 minus 150, so the child sits at top 930, while left stays 930 because up to 1770 is allowed. A child saved at 200, 300 gets exactly the same place as today in both sizes.

I want one rule for both paths, so the arithmetic moves out of moveTo into clampLeft and clampTop, which take the child's size as an argument. That argument matters: during a drag the laid-out width and height are right, but inside onLayout the measured size is the one about to be used, and getWidth on the child matches it only because the FrameLayout pass has just laid the child out. The layer's own getWidth and getHeight are already the new ones by the time onLayout runs. The order of the min and max stays, so a child wider than the area still lands at the left padding.

The other option is to write the limited position back into positions. I decide against it, because a temporary shrink, such as a keyboard opening, would then permanently move a button the user placed deliberately. Keeping the saved spot and limiting only where the child is placed lets it go back to 1770 in the example when the height returns to 1920. If the user drags it while the layer is small, that drag saves a new spot as usual. The comments that promise an unchanged position after layout need to say this too.

MainActivity holds this layout as a field, and nothing it can call changes. Whether a rotation keeps the same view instance depends on how the activity is configured, which still has to be checked, but a resize within one instance is enough to trigger the problem. A test should drag a child to the bottom right, lay the layer out smaller and assert that the child lies inside it, then restore the size and assert the original spot. Non-zero padding and an oversized child deserve a case each.

@@ -26,7 +26,7 @@
     private boolean isDragging = false;
     private float downX, downY;
     private int startLeft, startTop;
-    // 拖动过的子View停留的位置，重新布局后保持不变
+    // 拖动过的子View停留的位置，重新布局后恢复；放不下时只调整显示位置，这里的记录不变
     private final Map<View, int[]> positions = new HashMap<>();
 
     /**
@@ -135,15 +135,25 @@
         return dragView != null;
     }
 
-    // 移动子View，不超出本布局的范围
-    private void moveTo(View child, int left, int top) {
+    // 把子View的左边限制在本布局的范围内
+    private int clampLeft(int left, int childWidth) {
         // Clamps within the padded area. With width 1080, no padding and a 150 px child, maxLeft
         // is 930, so -20 becomes 0 and 1000 becomes 930. A child wider than the area ends up at
         // paddingLeft.
-        int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
-        int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
-        left = Math.max(getPaddingLeft(), Math.min(left, maxLeft));
-        top = Math.max(getPaddingTop(), Math.min(top, maxTop));
+        int maxLeft = getWidth() - getPaddingRight() - childWidth;
+        return Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+    }
+
+    // 把子View的上边限制在本布局的范围内
+    private int clampTop(int top, int childHeight) {
+        int maxTop = getHeight() - getPaddingBottom() - childHeight;
+        return Math.max(getPaddingTop(), Math.min(top, maxTop));
+    }
+
+    // 移动子View，不超出本布局的范围
+    private void moveTo(View child, int left, int top) {
+        left = clampLeft(left, child.getWidth());
+        top = clampTop(top, child.getHeight());
         // Offsetting moves the child without requesting a layout; the saved position keeps that
         // move through later layouts.
         child.offsetLeftAndRight(left - child.getLeft());
@@ -154,15 +164,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The FrameLayout pass first places every child by its gravity; dragged children are then
-        // moved to their saved spot at their measured size.
+        // moved to their saved spot at their measured size, or as near to it as the current size
+        // of this layout allows.
         super.onLayout(changed, left, top, right, bottom);
-        // 拖动过的子View回到拖动后的位置
+        // 拖动过的子View回到拖动后的位置，不超出本布局的范围
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] position = positions.get(child);
             if (position != null) {
-                child.layout(position[0], position[1], position[0] + child.getMeasuredWidth(),
-                        position[1] + child.getMeasuredHeight());
+                // The saved position is not overwritten, so the child returns to it once this
+                // layout is large enough again.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childLeft = clampLeft(position[0], childWidth);
+                int childTop = clampTop(position[1], childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
